Key derivation on a key material object is only half exposed. The instance methods that derive and store a key always use PKCS #5 v2. To get a scrypt or bcrypt key into the object, a caller has to call the static derivation, copy the result in with setKey and wipe the temporary bytes by hand. Scrypt is also locked to a block size of 8 and a parallelization factor of 1, so a caller cannot match parameters used elsewhere. Callers should be able to choose the derivation function and the scrypt factors when deriving a key. Existing calls must keep giving the same keys.

Today the instance-level deriveKey family has one fixed route. Every overload ends in a call to deriveKeyMaterial with TSBKeyDerivationAlgorithm.kdaPKCS5v2 hard-coded. The one taking DKFIterations and DKFPRF does the same, and only lets the pseudo-random function vary. The result goes through setKey, which stores a clone. The temporary derived array is then released through SBUtils.releaseArray via a holder array.

The static deriveKeyMaterial already knows three functions: kdaPKCS5v2, kdaSCrypt and kdaBCrypt. So the object can hold a scrypt or bcrypt key, but only if the caller repeats that set-then-release sequence. It is easy to forget the release step, which leaves derived key bytes lying in a caller's array. That sequence belongs in this class, next to the PKCS #5 v2 overloads that already do it.

The scrypt branch has a second gap. It calls SBScrypt.scrypt(Password, Salt, Iterations, 8L, 1L, (KeyLen) / 8). Only the cost argument comes from the caller, through Iterations. The block size and parallelization factor are literals. Scrypt output depends on all three, so a key derived elsewhere with, for example, a block size of 16 cannot be reproduced here at all. The derivation itself is fine; the parameters simply are not reachable from a caller.

I want to solve both with one shape. The static deriveKeyMaterial gains an eight-argument form that takes long ScryptBlockSize and long ScryptParallelization after DKFPRF. The existing six-argument form stays with the same signature. It becomes a one-line delegate that passes 8L and 1L, so every current caller of the five- and six-argument static forms gets the same bytes as today. The switch body moves to the eight-argument form, and only the scrypt case reads the new parameters. The PKCS #5 v2 and bcrypt branches ignore them, just as DKFPRF is already ignored outside PKCS #5 v2.

I choose long for the two factors because the scrypt call in this file already passes them as 8L and 1L. Using long keeps the call free of casts and matches what SBScrypt.scrypt probably declares.

Another option would be to store the scrypt factors as properties on the key material object and read them during derivation. I am not doing that. deriveKeyMaterial is static, and the 5-argument static overload is used as a plain function that supplies a default PRF. State on the instance would not reach it, and a derivation result would then depend on earlier setter calls. Explicit arguments keep each derivation self-contained, the same way Iterations and DKFPRF already work.

On the instance side I add three deriveKey overloads that take a TSBKeyDerivationAlgorithm. The shortest takes KeyLen, Password, Salt, Iterations and DKF, and passes the same default PRF value, 29441, that the five-argument static form supplies. The next adds DKFPRF and passes 8L and 1L for the scrypt factors. The full one adds both factors. It calls the eight-argument static form, stores the result with setKey, and releases the temporary array through a holder, exactly like the existing PKCS #5 v2 overloads.

Overload resolution needs a check. The existing five-argument instance form is (int, String, byte[], int, int). The new five-argument form ends in TSBKeyDerivationAlgorithm, so the two cannot collide. The six-argument instance form ends in (TSBKeyDerivationAlgorithm, int), and nothing else has that arity.

I validate the scrypt factors inside the kdaSCrypt case, before the hash runs. A block size or parallelization below 1 throws EElSymmetricCryptoError, with a message in the same "Invalid ..." style that generateIV and the stream load already use. The check sits inside the scrypt case and not at the top of the method. That way a PKCS #5 v2 or bcrypt call that happens to pass zeros for the unused factors is not rejected for arguments it never uses. SBScrypt probably has its own limits on very large values; I leave those to it rather than guess bounds here.

For the instance overloads, a throw happens before setKey runs, so the stored key keeps its previous value. The same already holds for bcrypt with KeyLen above 192. In that case the static form throws "BCrypt key derivation function output length is limited to 192 bits" before any hashing, and the object stays untouched. A DKF value that matches no case still returns the empty result array, and the instance form then stores an empty key, the same outcome the static form gives today.

Take KeyLen 256 with kdaSCrypt, 16384 as Iterations, and the six-argument static form. Today that is scrypt(Password, Salt, 16384, 8L, 1L, 32). After the change the six-argument form forwards 8L and 1L to the eight-argument form, which makes the identical call and returns the identical 32 bytes. Calling the new instance overload with DKF kdaSCrypt and no factors runs the same call and stores those 32 bytes as the key. Calling the full form with a block size of 16 and a parallelization of 2 gives scrypt(Password, Salt, 16384, 16L, 2L, 32). Until now no call in this class could produce that. A block size of 0 now throws "Invalid scrypt block size" before any hashing.

KeyLen is still divided by 8 with integer division on the scrypt path. A KeyLen of 100 yields 12 bytes under both the old and new lines. I keep that as it is, because changing it would alter keys that existing callers already derive.

A few comments need updating. The scrypt case comment says "the fixed values 8 and 1 follow it", which becomes false, so it now describes the block size and parallelization arguments. The class header comment should say that the derivation function and scrypt factors are chosen per call. The six-argument static form gets a short note that it keeps 8 and 1. The PKCS #5 v2 branch comment about KeyLen conversion in the scrypt and bcrypt branches stays true.

A test should pin down a few things. The six-argument static form and the eight-argument form with 8 and 1 must return equal arrays for scrypt. The instance form with kdaPKCS5v2 and the default PRF must store the same key as the existing deriveKey with the same salt and iterations. A scrypt derivation with block size 16 must differ from one with block size 8. Block size 0 and parallelization 0 must each throw for scrypt but be ignored for PKCS #5 v2. Finally, a bcrypt request for 256 bits must throw and leave a previously set key in place.

@@ -3,7 +3,8 @@
  * and routes every key operation to that key object. Constructors either adopt a caller's key or
  * ask a provider for a new one. When no provider is given, they fall back to a manager lookup or
  * to the key's own provider. Key bytes come from setKey, generate, password-based derivation (PKCS
- * #5 v2, scrypt or bcrypt) or a load call. save/load move the key through a buffer or stream, and
+ * #5 v2, scrypt or bcrypt, chosen per call, with adjustable scrypt block size and parallelization)
+ * or a load call. save/load move the key through a buffer or stream, and
  * Destroy releases the key through its own provider.
  */
 package ObnoRix.Base;
@@ -277,6 +278,46 @@
 	}
 	
 	
+	/**
+	 * Derives the key with the chosen function and stores it, using the default pseudo-random
+	 * function for PKCS #5 v2 and a scrypt block size of 8 with a parallelization of 1.
+	 * The KeyLen parameter is in bits.
+	 */
+	public final void deriveKey(int KeyLen, String Password, byte[] Salt, int Iterations, 
+		TSBKeyDerivationAlgorithm DKF) {
+		deriveKey(KeyLen, Password, Salt, Iterations, DKF, 29441);
+	}
+	
+	
+	/**
+	 * Same as above, but DKFPRF picks the pseudo-random function; it only matters for PKCS #5 v2.
+	 */
+	public final void deriveKey(int KeyLen, String Password, byte[] Salt, int Iterations, 
+		TSBKeyDerivationAlgorithm DKF, int DKFPRF) {
+		deriveKey(KeyLen, Password, Salt, Iterations, DKF, DKFPRF, 8L, 1L);
+	}
+	
+	
+	/**
+	 * Same as above, but also sets the scrypt block size and parallelization factors; the other
+	 * derivation functions ignore them. If the derivation throws, the stored key is left as it was.
+	 */
+	public final void deriveKey(int KeyLen, String Password, byte[] Salt, int Iterations, 
+		TSBKeyDerivationAlgorithm DKF, int DKFPRF, long ScryptBlockSize, long ScryptParallelization) {
+		byte[] mat = deriveKeyMaterial(KeyLen, Password, Salt, Iterations, DKF, DKFPRF, 
+			ScryptBlockSize, ScryptParallelization);
+		// As in the PKCS #5 v2 overloads, setKey keeps its own copy, so the derived bytes are
+		// released right after.
+		setKey(mat);
+		
+		{
+			byte[][] __compatParam64 = new byte[][] { mat };
+			SBUtils.releaseArray(__compatParam64);
+			mat = (byte[]) __compatParam64[0];
+		}
+	}
+	
+	
 	public static byte[] deriveKeyMaterial(int KeyLen, String Password, byte[] Salt, int Iterations, 
 		TSBKeyDerivationAlgorithm DKF) {
 		// Supplies a fixed default pseudo-random function value; callers needing another one use
@@ -290,6 +331,15 @@
 	// DKFPRF specifies the Pseudo Random Function (only supported for PKCS #5 v. 2.0 method)
 	public static byte[] deriveKeyMaterial(int KeyLen, String Password, byte[] Salt, int Iterations, 
 		TSBKeyDerivationAlgorithm DKF, int DKFPRF) {
+		// Keeps the scrypt block size of 8 and parallelization of 1 used so far.
+		return deriveKeyMaterial(KeyLen, Password, Salt, Iterations, DKF, DKFPRF, 8L, 1L);
+	}
+	
+	
+	// Same as above, but ScryptBlockSize and ScryptParallelization set the scrypt block size and
+	// parallelization factors (only used by the scrypt method; both must be at least 1).
+	public static byte[] deriveKeyMaterial(int KeyLen, String Password, byte[] Salt, int Iterations, 
+		TSBKeyDerivationAlgorithm DKF, int DKFPRF, long ScryptBlockSize, long ScryptParallelization) {
 		// If DKF matches none of the three cases, this empty array is returned unchanged.
 		byte[] result = new byte[0];
 		TElPKCS5PBE pbe;
@@ -317,9 +367,18 @@
 				}
 				break;
 			case kdaSCrypt:
-				// Iterations becomes the scrypt cost argument and the fixed values 8 and 1 follow
-				// it; the output length is KeyLen / 8 bytes, so 256 bits gives 32 bytes.
-				result = SBScrypt.scrypt(Password, Salt, Iterations, 8L, 1L, (KeyLen) / 8);
+				// Both factors are checked before any hashing, so a bad value derives nothing.
+				if (ScryptBlockSize < 1) {
+					throw new EElSymmetricCryptoError("Invalid scrypt block size");
+				}
+				if (ScryptParallelization < 1) {
+					throw new EElSymmetricCryptoError("Invalid scrypt parallelization factor");
+				}
+				// Iterations becomes the scrypt cost argument, followed by the block size and
+				// parallelization factors; the output length is KeyLen / 8 bytes, so 256 bits
+				// gives 32 bytes.
+				result = SBScrypt.scrypt(Password, Salt, Iterations, ScryptBlockSize, 
+					ScryptParallelization, (KeyLen) / 8);
 				break;
 			case kdaBCrypt:
 				// Checked before any hashing: asking for 256 bits throws, while exactly 192 bits
